Products that have no grade still get a grade tag on the category product card. When the grade name is blank, the card shows an empty coloured tag, and the first line of the product name is pushed right to make room for it. Binding such a product also fails if it has no usable grade colour.

Cards for ungraded products should show no tag, start the name at the left edge, and not need a grade colour. Cards for graded products must look as they do today, including when a card is reused while scrolling.

The binding code treats every product as graded. It takes the background of `tvTip`, recolours it with `Color.parseColor(item.degreeColor)`, sets `degreeName` as the text, and then always builds a `LeadingMarginSpan.Standard` from `getLabelWidth(tip)`. Nothing asks whether `degreeName` contains anything to display. For an ungraded product the card therefore carries a coloured shape with no text in it, and the name is indented to clear that shape.

Two examples make this concrete. Take a product with `degreeName` "A" and `degreeColor` "#FF5000", and suppose the tag measures 60px. The present lines colour the tag, give the name's first line an indent of 70px, and start later lines at 0. Now take a blank `degreeName` with the same colour, and suppose the tag measures 16px from padding alone. The present lines still paint the tag and indent the first line by 26px. With the new lines the first product gets exactly the same 70px indent, while the second gets a hidden tag and no indent at all.

The colour is the harsher half of the problem. `Color.parseColor` throws when the string is not a colour it accepts, and an empty string is one of those. A product with neither grade name nor grade colour is a natural combination, and today it makes the bind fail instead of merely looking odd. Once the recolouring runs only for graded products, the colour of an ungraded product is never read. I leave a graded product with a bad colour alone: it still throws, because choosing a fallback colour is a separate decision.

I use `degreeName` to decide whether a product is graded, because it is the text the tag exists to display. `degreeColor` is only decoration, so a colour without a name should not produce a tag, whereas a name still deserves one. The test is `isNullOrBlank`, so a name made only of spaces counts as no grade too. That also works whether the entity declares the property as nullable or not.

For hiding the tag I choose `View.INVISIBLE` over `View.GONE`. The name's first line is indented by the width of the tag, which suggests that the two overlap in the row layout, so an invisible tag should not hold back a name that has no indent. Other views are probably positioned against the tag, and `GONE` could move them. This assumption about the layout is worth checking on a device. I also keep assigning `tip.text` for every product, so a hidden tag does not retain the width of the previous product's grade name.

Rows in a `RecyclerView` are reused, so the visibility has to be assigned on every bind and not only when a grade is missing. If the code only hid the tag, a view that had once displayed an ungraded product would keep its tag hidden for the next graded one. The reverse direction matters as well: a row going from graded to ungraded may still have the old background colour, but this is harmless because the tag is invisible and is recoloured when the next graded product arrives.

The order of the remaining steps has to survive. `getLabelWidth` measures the tag for its current text, so the text must be set before the call, and it still is. The recolouring moves into its own function with the `mutate` call intact, so the colour still does not spread to other views sharing that background. The name moves into a function that takes the indent. It applies the span only when the indent is above 0, which for a graded product is always true because `getLabelWidth` adds 10 to the measured width.

I considered handling this inside `getLabelWidth` by returning 0 for empty text. That would correct the indent, but the painted tag and the colour parsing would remain, so the decision belongs in `convert`, where both the tag and the name can follow it. Callers need no change either: `SortThreeActivity` constructs the adapter with only a `RecyclerView`, and the constructor stays as it is.

A test should bind a graded product and check that the tag is visible, has its text, and that the name carries a leading margin equal to the measured width plus 10. It should bind a product with a blank grade name and an empty colour, and check that nothing throws, the tag is invisible and the name has no `LeadingMarginSpan`. The most valuable case reuses one holder for graded, ungraded and graded products in turn, since that pins down both directions of the visibility switch.

@@ -2,7 +2,8 @@
  * Binds a product card: a cover image with rounded corners, a coloured grade tag, a product name
  * indented to start after the tag, and a price split into an integer view and a two-digit fraction
  * view. The tag gets its text first and is then measured, and that width sets the indent of the
- * name's first line.
+ * name's first line. A product without a grade gets no tag, and its name starts at the left
+ * edge.
  */
 package com.fenrero.cmz.function.stor.adapter
 
@@ -28,6 +29,8 @@
 
 /**
  * 首页分类商品适配器
+ *
+ * 没有等级的商品不显示等级标签，名称从左边缘开始显示
  */
 class SortProductAdapter(recyclerView: RecyclerView) : BaseMoreAdapter<SortProduct>(recyclerView) {
 
@@ -44,19 +47,16 @@
             .apply(requestOptions).load(item.coverImgUrl).into(binding.image)
 
         val tip = binding.tvTip
-        // mutate gives this view its own drawable state, so recolouring does not spread to other
-        // views sharing the background. degreeColor must be a colour string that parseColor
-        // accepts.
-        val drawable = tip.background.mutate() as GradientDrawable
-        drawable.setColor(Color.parseColor(item.degreeColor))
-        tip.background = drawable
+        val graded = hasGrade(item)
+        // Rows are reused, so the visibility is set on every bind. INVISIBLE rather than GONE
+        // keeps the tag's place for any view positioned against it.
+        tip.visibility = if (graded) View.VISIBLE else View.INVISIBLE
         tip.text = item.degreeName
-        // Only the first line is indented by the tag width; later lines of the name start at the
-        // left edge, under the tag.
-        val ls = LeadingMarginSpan.Standard(getLabelWidth(tip), 0)
-        val ss = SpannableString(item.proName)
-        ss.setSpan(ls, 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.tvMessage.text = ss
+        if (graded) {
+            colorTag(tip, item)
+        }
+        val indent = if (graded) getLabelWidth(tip) else 0
+        binding.tvMessage.text = indentedName(item, indent)
         // Locale.US keeps a dot as the separator; for example, 12.5 becomes "12.50", which shows
         // as "12." and "50".
         val pre = String.format(Locale.US, "%.2f", item.minPrice).toString().split(".")
@@ -70,6 +70,18 @@
 
     }
 
+    // The grade name decides; a colour without a name has nothing to show in the tag.
+    private fun hasGrade(item: SortProduct): Boolean = !item.degreeName.isNullOrBlank()
+
+    private fun colorTag(tip: TextView, item: SortProduct) {
+        // mutate gives this view its own drawable state, so recolouring does not spread to other
+        // views sharing the background. degreeColor of a graded product must be a colour string
+        // that parseColor accepts.
+        val drawable = tip.background.mutate() as GradientDrawable
+        drawable.setColor(Color.parseColor(item.degreeColor))
+        tip.background = drawable
+    }
+
     private fun getLabelWidth(view: TextView): Int {
         // UNSPECIFIED specs give the tag's natural width for its current text, so the text must be
         // set before this call; 10px is added as a gap.
@@ -77,4 +89,15 @@
         view.measure(measureSpec, measureSpec)
         return view.measuredWidth + 10
     }
+
+    private fun indentedName(item: SortProduct, indent: Int): CharSequence {
+        val ss = SpannableString(item.proName)
+        if (indent > 0) {
+            // Only the first line is indented; later lines of the name start at the left edge,
+            // under the tag.
+            val ls = LeadingMarginSpan.Standard(indent, 0)
+            ss.setSpan(ls, 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return ss
+    }
 }
